A required tax-exemption field that is missing altogether passes the minimum-length check, because a null value is never too small. A rule with a minimum of 1 meant to catch empty fields lets an absent one through. A missing value with a numeric, letter or alphanumeric format makes the format check fail on null instead of giving an answer. Missing values should count as empty.

In `isTooSmall`, a null `zeData` always gives false, and only a non-null value is compared with `intMinLength`. Subclasses pass `dm.getString(...)` straight in as the data. For an absent key that probably returns null. A rule such as the cruise line one, with minimum 1 and a code meant for an empty field, then reports nothing when the field is missing. Only an empty string present in the map is caught. The format test has the same gap from the other side: `isNum`, `isChar` and `isAlphaNum` call `zeData.length()` without checking. A missing value under `IS_NUMERIC`, `IS_CHAR` or `IS_ALPHANUM` therefore throws instead of giving a result.

I want a missing value to behave like an empty string in both checks. `isTooSmall` can measure a null value as length 0 and keep the existing rule that a limit of 0 or less disables the test. In `isWellFormated`, each character-class case can accept a null value before calling its helper. An empty string already passes those loops, so null then gets the same answer. The emptiness is reported once, through the length check, rather than twice. I am not putting the null handling inside the three private helpers, because the guard in the switch keeps the helpers as they are. I am also not changing `isTooLong`: a missing value can never be too long, and it already returns false there.

Date rules are unaffected. `addForDateData` leaves `zeData` null and `intMinLength` at 0, so `isTooSmall` still returns false for them. The `IS_DATE` case and the `NO_FORMAT` early return are not touched. The `default` branch still fails an unknown selector. The comment in `isTooSmall` that says null data is never too small becomes false and has to be rewritten.

For example, with minimum 1 and a null value, `isTooSmall` now returns true where it returned false before. With minimum 3 and "AB" it is true both before and after. With `IS_NUMERIC` and a null value, `isWellFormated` now returns true instead of throwing. With "12a" it is still false. Tests should cover null against minimums of 0 and 1, null under each of the three character formats, and a date rule with a null `zeData` still passing the length check.

@@ -88,16 +88,11 @@
         public String zeDateKey;
 
         public boolean isTooSmall() {
-            if (zeData != null) {
-                // A limit of 0 or less disables the test. For example, minimum 3 with "AB", length
-                // 2, is too small. Null data is never too small.
-                if (intMinLength > 0 && zeData.length() < intMinLength) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
+            // A missing value counts as length 0. A limit of 0 or less disables the test. For
+            // example, minimum 3 with "AB", length 2, is too small, and so is minimum 1 with no
+            // value at all.
+            int length = (zeData == null) ? 0 : zeData.length();
+            return intMinLength > 0 && length < intMinLength;
         }
 
         public boolean isTooLong() {
@@ -119,14 +114,16 @@
             }
             boolean result;
             switch (intFormat) {
+            // A missing value is left to isTooSmall; the character tests treat it like an empty
+            // string and pass it.
             case IS_NUMERIC:
-                result = isNum();
+                result = zeData == null || isNum();
                 break;
             case IS_CHAR:
-                result = isChar();
+                result = zeData == null || isChar();
                 break;
             case IS_ALPHANUM:
-                result = isAlphaNum();
+                result = zeData == null || isAlphaNum();
                 break;
             case IS_DATE:
                 result = isDate();
